When a send-invoice row is given a null recipient list, nothing is recorded, and any failure appears only later, where the list is read. Leave a warning in the log that identifies the invoice and the calling code, without exposing recipient details or changing what is stored.

setEmailList assigns whatever it receives to emailList, null included, and says nothing. Code that later loops over that list or asks for its size fails far from the place that supplied the null, and the stack trace then points at the reader. InvoicePublicFragment passes in a list it has built, so the setter is the point where the responsible caller is still on the stack.

I keep the assignment exactly as it is and log a warning before it when the argument is null. Swapping null for an empty list would hide the mistake and change what a reader gets back, and throwing would break a caller that gets away with null today. The message carries invNo and invTemplateNoSeries, which are enough to find the invoice, and a Throwable supplies the call path. Receiver names and addresses are personal data, so they stay out. I use java.util.logging because it comes with the standard library, and I make the logger static so that rows do not each carry one.

Take invNo "0000123" and series "1/001". With setEmailList(null), the present code stores null silently; the new code stores null too, and logs "Null e-mail list set for invoice 0000123, template series 1/001" with a stack trace. With an empty ArrayList, both store that same instance and nothing is logged, since having no recipients yet is a valid state. If the number has not been set by then, the message reads "invoice null", and the trace still identifies the caller. InvoicePublicFragment sets both values as well as the list, probably before it.

The emailList field is public, so a direct assignment of null still goes unrecorded; covering that would mean closing the field to other code, which I leave alone. A test should attach a Handler to the logger and pin one WARNING record with a non-null thrown for null, no record for an empty list, and getEmailList returning exactly what was passed in both cases.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendInvoiceEntity {
+    private static final Logger LOGGER = Logger.getLogger(SendInvoiceEntity.class.getName());
+
     public List<String> emailList;
     public boolean isErrorEmail;
     public boolean isErrorReceiver;
@@ -74,9 +78,18 @@
     }
 
     /**
-     * Stores the caller's own list, not a copy, so later edits on either side are shared.
+     * Stores the caller's own list, not a copy, so later edits on either side are shared. A null
+     * list is stored too, but logged as a warning together with the calling code's stack trace.
      */
     public void setEmailList(List<String> list) {
+        if (list == null) {
+            // A null here would only be noticed where the list is read, so record who passed it.
+            // Receiver names and addresses are personal data and stay out of the log.
+            LOGGER.log(Level.WARNING,
+                    "Null e-mail list set for invoice " + this.invNo
+                            + ", template series " + this.invTemplateNoSeries,
+                    new Throwable("setEmailList called with null"));
+        }
         this.emailList = list;
     }
 
